The Zhuque ring's cooldown gets out of step around relogs, respawns and dimension changes. The client learns the time of the last protection only at the moment it triggers. After rejoining, respawning or changing dimension, the client starts with a fresh player. The cooldown overlay then shows zero while the server still refuses the protection. On the server, nothing guarantees that the stored time survives when the player object is rebuilt on respawn, so a death could quietly reset a running cooldown. The cooldown should hold on the server and be shown correctly on the client across all of these.

The cooldown rests on one long stored under `ZhuqueRing_LastProtection` inside a `MythicalAccessories` compound in the player's persistent data. `triggerDeathProtection` writes the current game tick through `recordLastProtection`. If the player is a `ServerPlayer`, it then sends the same tick in a `CooldownPayload`. The client handler registered in `registerPayload` writes the tick into the client's own player under the same key. `getCooldownSeconds`, which the cooldown overlay calls on the client, reads it back from there. The server's check in `canTriggerDeathProtection` reads the server's copy.

The weak spot is that the payload is sent in exactly one place, the trigger. The client's player object is not saved anywhere. When the player logs in again, the client builds a new player whose persistent data has no record, and the server never repeats the tick. The client side of a dimension change or respawn probably goes the same way: vanilla sends a respawn packet and the client creates a new local player, which probably starts without the old persistent data. In all these cases the two sides disagree. The server still says the protection is on cooldown, but the overlay reads no record and shows 0.

A concrete case shows the size of the gap. The protection triggers at tick 1000, the player leaves, and the player is back at tick 2000. The server computes 2000 − 1000 = 1000 elapsed, which is less than `PROTECTION_COOLDOWN` of 6000, so `canTriggerDeathProtection` returns false. On the client, `getCooldownSeconds` finds no key and returns 0. The overlay therefore tells the player the ring is ready for another 250 seconds while it is not, and those are the 250 seconds the existing test expects for exactly 1000 elapsed ticks.

There is a second, server-side concern. When the server rebuilds a player on respawn, or on leaving the End, it copies data from the old object to the new one. NeoForge probably carries over only a dedicated sub-tag of the persistent data, not arbitrary compounds like `MythicalAccessories`. That still has to be checked, but if it holds, dying without the protection wipes the record and resets the cooldown. The fix should not depend on that detail, so I copy the one key across myself when the player is cloned.

For the client side, the fix is to send the stored tick again at each moment the client starts over: login, respawn and dimension change. I add a private `sendCooldown(ServerPlayer)` that does this. It first asks `canTriggerDeathProtection`. If that returns true, either there is no record or the cooldown is over, and in both cases the client already shows 0 without any packet, so nothing is sent. If it returns false, a record exists and is still running. The helper reads the tick from the compound and sends it in a `CooldownPayload`.

`triggerDeathProtection` keeps its `instanceof ServerPlayer` guard but goes through the same helper. Right after `recordLastProtection` the elapsed time is 0, which is below 6000, so the helper always sends there. The trigger keeps sending exactly the tick it sent before, and there is one send path instead of two.

A single `resendCooldown(PlayerEvent)` handles the three events. Each of `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` extends `PlayerEvent`. A method reference taking the base type is therefore accepted as the `Consumer` for each event class. The handler checks that `event.getEntity()` is a `ServerPlayer` and calls `sendCooldown`. These events probably fire only on the server, but the check costs nothing and matches the guard already in the trigger.

The clone case gets its own listener for `PlayerEvent.Clone`. It reads the old player's `MythicalAccessories` compound. If that compound contains the key, the listener writes the same long into the new player through `recordLastProtection`, which already puts the compound back for a player who has none yet. I deliberately copy only this ring's key and not the whole compound. Other items may keep their own data under `MythicalAccessories`, and their survival across death is not this class's decision.

There is also the question of where to register these listeners. The class has exactly one hook into startup: `registerPayload`, which the main mod class adds to the mod bus for `RegisterPayloadHandlersEvent`. That event fires once. Adding the game-bus listeners on `NeoForge.EVENT_BUS` from inside it keeps the sync next to the payload it sends and needs no change in the main class. I use the explicit-class form of `addListener`, the same form the main class uses for `registerPayload`, so that no type has to be resolved from a method reference. Another option was registering in the constructor, but that would tie event wiring to item construction, which reads far worse. An annotation-based subscriber would need a mod id constant whose name I would have to guess.

The ordering works for each event. On respawn, the clone step probably runs before `PlayerRespawnEvent`, so by the time `resendCooldown` runs, the new server player already has the copied tick and `sendCooldown` finds it. On login, the client has probably already created its local player from the login packet before the custom payload arrives. In that case `context.player()` in the existing handler refers to the right object.

The protocol stays as it is. The payload type, its id, the `VAR_LONG` codec and the registrar version "1" remain the same, so a client and a server that agree today still agree. The stored key and format do not change either, so saved players keep their records. `canTriggerDeathProtection` and `getCooldownSeconds` keep their bodies and signatures. The combat events still call them as before, and the overlay still gets seconds from the same computation.

A second example shows the quiet case. The protection triggers at tick 1000 and the player logs in at tick 7500. The elapsed time is 6500, which is at least 6000, so `canTriggerDeathProtection` is true and nothing is sent. The client has no record and `getCooldownSeconds` returns 0, the same answer as before. With the example from earlier, logging in at tick 2000, the server now sends 1000. The client stores it, computes (6000 − 1000) / 20 = 250, and the overlay agrees with the server. The boundary stays exact: a login at tick 6999 still sends, and one at 7000 does not.

Several comments become wrong and need fixing. The header comment says the tick is sent when the protection triggers, and it now also has to mention the resend and the clone copy. The javadoc of `registerPayload` describes only the client handler and must mention the game-bus listeners. The `CooldownPayload` javadoc says the tick is sent to the saved player and must say when else it goes out. Two imports are needed, `NeoForge` and `PlayerEvent`, both from the NeoForge library the file already uses.

A test should pin down three cases. For a player whose record is 1000 ticks old, the sync helper's conditions lead to 250 seconds on a fresh client player. A clone of a player with a running cooldown still fails `canTriggerDeathProtection` on the new object. An expired record causes no send. The existing expectation of 250 for 1000 elapsed ticks stays valid.

@@ -3,9 +3,12 @@
  * persistent data, for a protection triggered from elsewhere. While the ring is worn, curioTick
  * grants hidden, endless fire resistance on the server and puts out fire; unequipping removes that
  * resistance. The static methods form the cooldown path. triggerDeathProtection stores the current
- * game tick and sends it to the client in a CooldownPayload. canTriggerDeathProtection and
- * getCooldownSeconds read that tick back under the same key. The tooltip adds a gold name line and
- * two gray description lines.
+ * game tick and sends it to the client in a CooldownPayload. The same payload is sent again when
+ * the player logs in, respawns or changes dimension while the cooldown still runs, because the
+ * client's player object starts without the stored tick each time. When the server rebuilds the
+ * player, the stored tick is copied to the new object so that dying does not clear the cooldown.
+ * canTriggerDeathProtection and getCooldownSeconds read that tick back under the same key. The
+ * tooltip adds a gold name line and two gray description lines.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -29,6 +32,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -151,12 +156,49 @@
         // cooldown at once.
         recordLastProtection(player, tick);
         // The client has its own player object, so the tick is handed to it for the cooldown
-        // overlay.
+        // overlay. The cooldown has just begun, so sendCooldown always sends this tick here.
         if (player instanceof ServerPlayer serverPlayer) {
-            PacketDistributor.sendToPlayer(serverPlayer, new CooldownPayload(tick));
+            sendCooldown(serverPlayer);
         }
 
         MythicalAccessories.LOGGER.info("🔥 ZhuqueRing death protection triggered for {}", player.getName().getString());
+    }
+
+    /**
+     * Hands the stored tick to the client while the cooldown still runs. With no record, or once
+     * the cooldown is over, the client already shows 0 without it, so nothing is sent.
+     */
+    private static void sendCooldown(ServerPlayer player) {
+        if (canTriggerDeathProtection(player)) {
+            return;
+        }
+
+        CompoundTag mythicalAccessoriesData = player.getPersistentData().getCompound("MythicalAccessories");
+        PacketDistributor.sendToPlayer(player,
+                new CooldownPayload(mythicalAccessoriesData.getLong(LAST_PROTECTION_TIME)));
+    }
+
+    /**
+     * Game-bus listener for the moments when the client builds a fresh player object whose
+     * persistent data starts empty: logging in, respawning and changing dimension. Only the
+     * server's player still holds the stored tick, so it is sent again from there.
+     */
+    private static void resendCooldown(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            sendCooldown(serverPlayer);
+        }
+    }
+
+    /**
+     * Game-bus listener for the server rebuilding a player on respawn or on leaving the End. Only
+     * this ring's key is carried over, so a running cooldown survives death while other data in
+     * the compound is left to whoever owns it.
+     */
+    private static void keepCooldownOnClone(PlayerEvent.Clone event) {
+        CompoundTag oldData = event.getOriginal().getPersistentData().getCompound("MythicalAccessories");
+        if (oldData.contains(LAST_PROTECTION_TIME)) {
+            recordLastProtection(event.getEntity(), oldData.getLong(LAST_PROTECTION_TIME));
+        }
     }
 
     private static void recordLastProtection(Player player, long tick) {
@@ -171,17 +213,28 @@
 
     /**
      * Registered on the mod bus: the client writes the received tick into its own player's
-     * persistent data, where getCooldownSeconds reads it.
+     * persistent data, where getCooldownSeconds reads it. The same call also hooks the game-bus
+     * events after which a player object starts without that tick: the server copies it across
+     * on clone and sends it again to the client while the cooldown runs.
      */
     public static void registerPayload(RegisterPayloadHandlersEvent event) {
         // The client handler reuses recordLastProtection, so the received tick lands under the
         // same key that getCooldownSeconds reads on the client.
         event.registrar("1").playToClient(CooldownPayload.TYPE, CooldownPayload.STREAM_CODEC,
                 (payload, context) -> recordLastProtection(context.player(), payload.tick()));
-    }
-
-    /**
-     * The game tick of the last death protection, sent from the server to the saved player.
+
+        // This event fires once at startup, which keeps the cooldown sync next to the payload it
+        // sends.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class, ZhuqueRing::keepCooldownOnClone);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, ZhuqueRing::resendCooldown);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerRespawnEvent.class, ZhuqueRing::resendCooldown);
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, ZhuqueRing::resendCooldown);
+    }
+
+    /**
+     * The game tick of the last death protection, sent from the server to the saved player when
+     * the protection triggers, and again on login, respawn or dimension change while the cooldown
+     * still runs.
      */
     public record CooldownPayload(long tick) implements CustomPacketPayload {
         public static final Type<CooldownPayload> TYPE = new Type<>(MythicalAccessories.loc("zhuque_cooldown"));
